Changes to the message permission and the like privacy settings are logged with only the new setting. The two boolean settings imply their old state, but these two settings each have several options. Analytics therefore cannot tell which option a user moved away from, for example friends to everyone versus followed to everyone. The settings screen should be able to report the previous option alongside the new one for these two settings. Every existing call, which passes only the new setting, must keep producing exactly the event it produces today.

There are two kinds of event here. The first three methods fill an ElementPackage and send it as a one-count action. setPrivacyAccount and setCommentsRestriction encode their boolean as value 1 or 2. setMessagePermission picks a name from the int 0, 1 or 2 and never touches value. setLikePrivacy takes a different route: it builds an EventParams2 params map with a single "like_privacy" entry and sends the map's toString as the remark of a "LIKE_PRIVACY" action.

For the boolean settings the new value says everything, because the old value can only be its opposite. The other two settings are not like that. Message permission has three named options, and like privacy is an arbitrary string. An event for "message_permission_everyone" looks the same whether the user came from followed or from friends. The settings fragment calls setMessagePermission(v) and setLikePrivacy(likePrivacy) and has nowhere to pass the old option, even though it probably holds it when the change happens.

The change keeps both one-argument methods and adds two-argument forms that also take the previous option. The old signatures must stay, because the fragment calls them, and they must produce the same events as now. I could instead change the one-argument methods to look up the previous state somewhere. That would couple this logging class to settings storage it has no business reading. Taking the previous option as a plain argument keeps this class a pure translator from values to events.

For message permission, the question is where the previous option goes in the ElementPackage. Today the name carries the new option and value is free. Putting the raw previous int into value would be ambiguous, because 0 means "everyone" and an untouched value is probably also 0. So the previous option is sent as its value plus one, giving 1, 2 or 3. This mirrors how the boolean settings already avoid 0 by using 1 and 2. If the previous option is not 0, 1 or 2, value is left alone, so garbage is not reported as a real option. The one-argument form delegates with -1, which is not a known option, so it never sets value and its event stays as it is today.

To avoid writing the 0/1/2 name chain twice, I pull it into a small private helper. It returns the event name for a known option and null otherwise. The helper serves two purposes: it picks the name for the new option and it decides whether the previous option is valid. One detail needs care. For an unknown new value, the current code leaves name as the fresh ElementPackage had it. So the sending code assigns name only when the helper returns non-null, rather than assigning the null. The existing comment about that behaviour stays true and stays beside that assignment.

For like privacy the params map is the natural carrier. The two-argument form adds a "previous_like_privacy" entry after "like_privacy" when the previous value is non-null. The one-argument form passes null, so its map holds only "like_privacy" as before and its remark string is unchanged. I don't skip the event when the previous and new values are equal. The fragment decides when a change happened, and silently dropping events here would be a behaviour callers don't expect.

Some examples. setMessagePermission(1) today and afterwards sends name "message_permission_followed" with value untouched. setMessagePermission(0, 2) sends name "message_permission_everyone" with value 3. setMessagePermission(5, 1) sends the nameless event it sends today, now with value 2. setMessagePermission(1, 7) sends "message_permission_followed" with value untouched. setLikePrivacy("friends") still sends a remark rendered from a map holding only like_privacy=friends. setLikePrivacy("everyone", "friends") sends a remark rendered from a map holding both entries. The order in that string probably depends on the map type EventParams2 uses, and that still has to be checked if anyone parses the remark positionally.

The header comment describes what the events carry, so it needs a sentence saying the two events can also carry the previous option, how each one encodes it, and that events without a previous option are unchanged. No imports are needed, since everything used is already in the file or the standard library. The fragment can switch to the new overloads later; nothing forces it to.

A test should capture the sent ElementPackage for setMessagePermission(v) with v from 0 to 2 and check that value is never set. It should check that setMessagePermission(v, p) sets value to p + 1 only for p from 0 to 2. It should check that an unknown new value still leaves name untouched. For like privacy, it should compare the remark from setLikePrivacy(x) with the remark from setLikePrivacy(x, null) and expect them to be identical.

@@ -3,6 +3,10 @@
  * ElementPackage carries the setting name and, for the two boolean settings, a value.
  * setLikePrivacy instead sends a labelled action whose remark is the EventParams2 params map
  * rendered with toString.
+ * The message permission and like privacy events can also carry the option the user moved
+ * away from: the message permission one as a value of the old permission plus one, the like
+ * privacy one as an extra entry in the params map. Without a previous option both events are
+ * sent as before.
  */
 package app.event.stats;
 
@@ -51,15 +55,26 @@
 
     // 设置消息权限
     public static void setMessagePermission(int value) {
+        sendMessagePermission(value, -1);
+    }
+
+    // 设置消息权限，并记录修改前的权限
+    // The previous permission is sent as its value plus one, so that "everyone" (0) does not
+    // read as a value that was never set. A previous value other than 0, 1 or 2 is not sent.
+    public static void setMessagePermission(int value, int previousValue) {
+        sendMessagePermission(value, previousValue);
+    }
+
+    private static void sendMessagePermission(int value, int previousValue) {
         ElementPackage elementPackage = new ElementPackage();
+        String name = messagePermissionName(value);
         // Only 0, 1 and 2 pick a name; any other value sends the event with the name left as the
         // new ElementPackage had it.
-        if (value == 0) {
-            elementPackage.name = "message_permission_everyone";
-        } else if (1 == value) {
-            elementPackage.name = "message_permission_followed";
-        } else if (2 == value) {
-            elementPackage.name = "message_permission_friends";
+        if (name != null) {
+            elementPackage.name = name;
+        }
+        if (messagePermissionName(previousValue) != null) {
+            elementPackage.value = previousValue + 1;
         }
         elementPackage.type = 1;
         elementPackage.elementId = 1005;
@@ -69,12 +84,32 @@
         builder.send();
     }
 
+    private static String messagePermissionName(int value) {
+        if (value == 0) {
+            return "message_permission_everyone";
+        } else if (1 == value) {
+            return "message_permission_followed";
+        } else if (2 == value) {
+            return "message_permission_friends";
+        }
+        return null;
+    }
+
     // 设置点赞权限
     public static void setLikePrivacy(String privacy) {
+        setLikePrivacy(privacy, null);
+    }
+
+    // 设置点赞权限，并记录修改前的权限
+    // A null previousPrivacy leaves the params map exactly as the one-argument form builds it.
+    public static void setLikePrivacy(String privacy, String previousPrivacy) {
         ActionLogBuilder actionLogBuilder = LogBuilders.newActionBuilder();
         actionLogBuilder.setLabel("LIKE_PRIVACY");
         EventParams2.ParamsBuilder paramsBuilder = EventParams2.builder();
         paramsBuilder.put("like_privacy", privacy);
+        if (previousPrivacy != null) {
+            paramsBuilder.put("previous_like_privacy", previousPrivacy);
+        }
         actionLogBuilder.setRemark(paramsBuilder.getParams().toString());
         actionLogBuilder.send();
     }
